When another screen broadcasts that a contact was added to or removed from the favourites, the contacts tab barely reacts. Only the first cached row and the first shown row with that id get the new flag. If the user has never opened an organization, nothing changes at all. The favourites rows and the activity's favourites map keep the old state, and the list is not redrawn.

Every copy of that contact this tab holds should take the new state, and the visible list should show it at once. The favourites list should then match the change the next time it is rebuilt.

Today the contacts receiver handles two actions, BROADCAST_CONTACTS_FRIEND_ADD and BROADCAST_CONTACTS_FRIEND_DELETE. Each one reads "con_id" with a default of 0. The whole branch sits behind a check that mContactData4Cache is non-null and non-empty. Inside, it walks the cache, sets the friend flag on the first bean whose remote id matches, and breaks. It then does the same for mContactData4Show, again stopping at the first match. Its own comment admits the limits: nothing happens when the cache is empty, the list is not redrawn, and mSelectedUsers is not touched.

That leaves several real holes.

The first is that the cache can hold the same person more than once. isContainsObj treats two beans as equal only when name, parent id, type and remote id all match. A person listed under two organizations therefore sits in the cache twice, once per parent id. Going back with back2LastDir4Act refills the shown list from these cached rows, so a stale second copy reappears with the wrong star.

The second is that the friend list rows come from FriendApi. Those are different objects from the ContactApi beans in the cache. mSelectedUsers holds those friend beans, and resetData4ShowList rebuilds the favourites from that map. Since the receiver never touches either, the favourites keep the old flag until the next network reload replaces them.

The third is that the whole thing is skipped while the cache is empty, which is exactly the state of a user who has only looked at the favourites list.

The fourth is that the adapter is never told about the change, so even a row that was updated keeps its old look until something else redraws it.

What I want is one routine that applies a flag change to every copy of a contact the fragment holds. It should cover all cache rows, all shown organization rows, all friend rows and the map entry, and then call notifyDataSetChanged on the current adapter. Both branches of the receiver then just call it with true or false. The two branches are copies of each other that differ only in the boolean, so collapsing them removes the duplication the change would otherwise have to make twice.

Walking a list and flipping matching rows is needed three times. I put that in a small helper that takes the list, the id and the flag. It skips null slots, because clearCacheData leaves nulls in the cache. It tolerates a null list, because onDestroy nulls mContactData4Show and mContactData4Cache. The helper returns the first bean it flipped.

The sync routine uses that return value for the map. If mSelectedUsers already has an entry for the id, that bean gets the flag. If it has none, the first bean found in the cache, the shown rows or the friend rows is put in under the id. This matches what onActivityResult already does below the top level when a card comes back. A contact newly starred elsewhere then shows up in the favourites the next time resetData4ShowList runs. That happens probably on the next resetView, since that branch rebuilds from the map. Matching stays by remote id alone, as it does today, so the receiver's notion of which rows belong to the contact does not change. Only the number of rows it reaches changes.

One alternative would be to rebuild the favourites right away, by calling resetData4ShowList and refreshListView from the receiver when mCurrentParentId is 0. I am deliberately not doing that. At the top level, onActivityResult removes the unfriended row by index with mFriendData4Show.remove(mItemPos). The card activity is probably the one sending these broadcasts, so the broadcast most likely arrives before the result. A rebuild in between would reorder the list by the map's iteration order and shift the index, so the wrong row would be removed. Limiting the receiver to flags and a redraw keeps the list shape untouched. The friend row stays where it is with its new flag, and the existing result handling still removes it. The sync method's comment says this outright so nobody adds a rebuild later.

A second alternative would be to reload from the network on every broadcast. That costs a request and a waiting dialog for a single flag. It would also reset the favourites map in GetFriendsAsyncTask, dropping any flags set through cards.

Here is the first example. The user has only ever seen the favourites list, so the cache is empty. Person 57 is in the list and in mSelectedUsers with the friend flag set. A DELETE broadcast with con_id 57 arrives. Today nothing happens: the map entry stays true and the row still draws as a friend. With the new routine, the cache and shown lists yield nothing. The friend row is flipped to false, and it is the same object the map holds, so the map entry reads false too. The adapter is then notified. The row stays in place, and the next resetData4ShowList leaves it out because its flag is false.

Here is the second example. The user is inside organization 34. The cache holds person 57 once under parent 12 and once under parent 34, in that order. The friend list holds a separate FriendApi bean for 57, and it is the bean stored in the map. An ADD broadcast for 57 arrives. Today the cache copy under 12 is set, the loop breaks, and the copy under 34 in the cache is skipped. The shown row for 57 is set as well, by the separate loop over mContactData4Show. The friend bean and the map stay untouched, and nothing is redrawn. With the change, both cache copies, the shown row and the friend bean all read true, the map entry reads true, and the visible list redraws immediately.

Lifecycle needs a look too. The receiver is registered in resetView after the view exists, so mSelectedUsers is already set by then. The null check on the map is cheap, so I keep it anyway. onDestroy nulls the two contact lists before unregistering, but broadcasts are delivered on the main thread, so the receiver cannot run between those steps. The null-tolerant helper covers it regardless. Between onDestroyView and onDestroy, the receiver may notify an adapter whose list is detached, which is harmless. The default id of 0 behaves as before and matches only rows whose remote id is 0.

Beyond the receiver itself, I update the field comment on mSelectedUsers, which currently says it only changes through cards. I also add a sentence to the class header about broadcasts, so neither comment becomes false.

A test should pin down four things. A DELETE with an empty cache must clear the map entry and the friend row's flag without changing the friend list's size. An ADD must flip every cache row with that id, not just the first. An ADD for an id missing from the map must insert the found bean. After a DELETE broadcast at the top level, onActivityResult must still remove the row at mItemPos and not some other row.

@@ -6,7 +6,8 @@
  * GetOrgnizeListAsyncTask pushes onto them and back2LastDir4Act pops them. Loaded levels are also
  * kept in mContactData4Cache, so going back filters that cache instead of refetching. Nothing
  * loads until the host activity calls resetView while tab 1 is current; that call runs the first
- * fetch, registers both receivers and binds the list listeners.
+ * fetch, registers both receivers and binds the list listeners. A friend add or delete broadcast
+ * sets the new flag on every copy of that contact held here and redraws the current list.
  */
 package com.lanvolia.android.zhiku.activity.contacts;
 
@@ -119,7 +120,8 @@
 	private View mDividerView;
 	/**
 	 * Map from the activity keyed by remote id; holds the friend rows plus beans whose friend flag
-	 * was changed on a card, and is the source resetData4ShowList rebuilds the friend list from.
+	 * was changed on a card or by a friend add/delete broadcast, and is the source
+	 * resetData4ShowList rebuilds the friend list from.
 	 */
 	private Map<Integer, Object> mSelectedUsers = null;
 	private PhotoRefreshRecevier mPhotoRefreshRecevier = null;
@@ -724,6 +726,26 @@
 		return flag;
 	}
 
+	// 把列表中remoteId为con_id的所有行设置为isFriendFlag，返回找到的第一行
+	private ContactsBean setFriendFlagInList(List<ContactsBean> beans, int con_id, boolean isFriendFlag) {
+		// Every matching row is updated, not just the first, because the same person is cached
+		// once under each organization it belongs to; null slots are skipped.
+		ContactsBean first = null;
+		if (beans == null || beans.size() == 0) {
+			return first;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			ContactsBean bean = beans.get(i);
+			if (bean != null && bean.getRemoteId() == con_id) {
+				bean.setFriend(isFriendFlag);
+				if (first == null) {
+					first = bean;
+				}
+			}
+		}
+		return first;
+	}
+
 	// 通过父ID来筛选mContactData4Cache中父ID为mCurrentParentId值的数据，加至mContactData4Show
 	private void filterDataByParentId(int oldParentId) {
 		// Fills the shown list from cached rows whose parent is mCurrentParentId, ordered persons
@@ -1019,6 +1041,38 @@
 	}
 	
 	/**
+	 * Applies a friend flag change reported by broadcast to every copy of the contact held here:
+	 * all cache rows, all shown organization rows, all friend rows and the entry in
+	 * mSelectedUsers, then redraws the current adapter. No row is added to or removed from the
+	 * friend list here, so the index onActivityResult removes by stays valid; resetData4ShowList
+	 * picks the change up on its next rebuild.
+	 */
+	private void syncFriendFlag(int con_id, boolean isFriendFlag) {
+		ContactsBean found = setFriendFlagInList(mContactData4Cache, con_id, isFriendFlag);
+		ContactsBean shown = setFriendFlagInList(mContactData4Show, con_id, isFriendFlag);
+		if (found == null) {
+			found = shown;
+		}
+		ContactsBean friend = setFriendFlagInList(mFriendData4Show, con_id, isFriendFlag);
+		if (found == null) {
+			found = friend;
+		}
+		if (mSelectedUsers != null) {
+			ContactsBean selected = (ContactsBean) mSelectedUsers.get(con_id);
+			if (selected != null) {
+				selected.setFriend(isFriendFlag);
+			} else if (found != null) {
+				// Stored the same way onActivityResult stores a bean changed on a card, so a newly
+				// added friend shows up when the friend list is next rebuilt.
+				mSelectedUsers.put(con_id, found);
+			}
+		}
+		if (mMainOrgnizeListAdapter != null) {
+			mMainOrgnizeListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Toggles the remembered row: -1, then 12 selects 12, then 12 again clears it back to -1 and
 	 * resets the adapter's highlighted position.
 	 */
@@ -1051,60 +1105,13 @@
 	public class ContactsRefreshRecevier extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Sets the flag on the first matching cache row and first matching shown row by remote
-			// id; nothing happens when the cache is empty, and neither the list is redrawn nor
-			// mSelectedUsers touched.
+			// Both actions carry the contact's remote id in "con_id"; the add action sets the
+			// friend flag and the delete action clears it on every copy held by this fragment,
+			// whether or not anything is cached, and the current list is redrawn.
 			if (intent.getAction().equals("BROADCAST_CONTACTS_FRIEND_ADD")) {
-				int con_id = intent.getIntExtra("con_id", 0);
-				if (mContactData4Cache != null
-						&& mContactData4Cache.size() > 0) {
-					for (int i = 0; i < mContactData4Cache.size(); i++) {
-						ContactsBean bean = mContactData4Cache.get(i);
-						if (bean != null) {
-							if (bean.getRemoteId() == con_id) {
-								mContactData4Cache.get(i).setFriend(true);
-								break;
-							}
-						}
-					}				
-					if (mContactData4Show != null && mContactData4Show.size() > 0) {
-						for (int i = 0; i < mContactData4Show.size(); i++) {
-							ContactsBean bean = mContactData4Show.get(i);
-							if (bean != null) {				
-								if (bean.getRemoteId() == con_id) {
-									mContactData4Show.get(i).setFriend(true);
-									break;
-								}
-							}
-						}
-					}				
-				}				
+				syncFriendFlag(intent.getIntExtra("con_id", 0), true);
 			} else if (intent.getAction().equals("BROADCAST_CONTACTS_FRIEND_DELETE")) {
-				// Mirrors the add branch with the friend flag set to false.
-				int con_id = intent.getIntExtra("con_id", 0);
-				if (mContactData4Cache != null
-						&& mContactData4Cache.size() > 0) {
-					for (int i = 0; i < mContactData4Cache.size(); i++) {
-						ContactsBean bean = mContactData4Cache.get(i);
-						if (bean != null) {
-							if (bean.getRemoteId() == con_id) {
-								mContactData4Cache.get(i).setFriend(false);
-								break;
-							}
-						}
-					}
-					if (mContactData4Show != null && mContactData4Show.size() > 0) {
-						for (int i = 0; i < mContactData4Show.size(); i++) {
-							ContactsBean bean = mContactData4Show.get(i);
-							if (bean != null) {
-								if (bean.getRemoteId() == con_id) {
-									mContactData4Show.get(i).setFriend(false);
-									break;
-								}
-							}
-						}	
-					}				
-				}				
+				syncFriendFlag(intent.getIntExtra("con_id", 0), false);
 			}			
 		}
 	}
